The shipping insurance toggle on the order confirmation rows always adds exactly 1 yuan to a store's shown total. The amount is fixed in code, so the screen cannot follow a different fee. The price is also worked out by parsing the label text back into a float, and a row that is reused with its toggle still checked shows the total without the fee while the toggle looks checked.

Callers should be able to set the fee once for all rows. The shown total should always equal the store total, plus the fee while the toggle is checked. Both values should be written the way the store total is written.

Today the checked-change listener on mShipTb glues mTotalTv and mPriceTv together, finds the "¥", and parses what follows into a float. When checking, it adds 1 if that float still equals Float.parseFloat(total_amount). When unchecking, it subtracts 1 if the float is above total_amount. It then writes the text before and including the "¥" back into mTotalTv and the bare number into mPriceTv. The fee of 1 appears twice, as new BigDecimal(1.0), and nothing outside the listener can change it.

That is the gap I want to close: the fee should be an option. Once I look at how the fee is applied, though, the text-parsing approach is also the reason it is awkward to change. The listener never knows the insured total directly. It reconstructs the current number from what is on screen and nudges it by one step. The equality and greater-than guards exist only to stop repeated toggles from drifting away from total_amount.

There is a second mismatch in updateView. Its comment says an isTbCheck of "1" unchecks the toggle, and any other value leaves the checked state the reused row already had. A few lines later it unconditionally writes "¥" plus mallModel.total_amount into mPriceTv. So a reused row whose toggle is still checked shows the plain store total next to a checked toggle.

Take a store with total_amount "25.5" in that state. The display reads "¥25.5" while checked. Unchecking does nothing, because 25.5 is not above 25.5. Checking again then shows 26.5. The fee only appears after the user toggles twice.

I want the shown price to be a pure function of two inputs: total_amount and whether the toggle is checked. A private showPrice(boolean insured) reads total_amount as a BigDecimal. When insured, it writes "¥" plus the sum with the fee; otherwise it writes "¥" plus total_amount exactly as updateView always has. The listener shrinks to a single call, showPrice(isChecked). updateView calls showPrice(mShipTb.isChecked()) in place of its own setText, after total_amount = mallModel.total_amount has been assigned. Because the value is recomputed from the stored total each time, toggling any number of times cannot drift, and the two guards become unnecessary.

Parsing goes through a small parseAmount helper. It returns null for an empty string, a null value or anything BigDecimal refuses, and it trims surrounding spaces. When the total cannot be read, showPrice writes it as it stands, without the fee.

That covers the initial empty total_amount, which the old field comment warned would make Float.parseFloat throw. If the listener fires before the first update, the price now reads just "¥" instead of crashing. A null total shows "¥null", as the unchecked path of updateView already did. The old checked path would have thrown a NumberFormatException in that case.

For the option itself, the obvious alternative is a constructor argument or a per-instance setter. The view holders, however, are created by EditFHBaseAdapter from the class object: the activity passes OrderEditViewHolder.class rather than instances. So the adapter probably instantiates them reflectively with the two-argument constructor, and the activity never holds a reference to a holder. I therefore keep the constructor as it is and add a public static setShipInsuranceFee(String) that writes a static sShipInsuranceFee, starting at BigDecimal.ONE. The "s" prefix follows GlobalData.sDisplayImageOptions.

The setter takes a String because amounts in this model, such as total_amount and total_fee, arrive as text. It ignores null, empty, non-numeric and negative input and keeps the previous fee. Zero is accepted and simply makes the insured total equal the store total. A new fee reaches a row the next time that row is updated or toggled. I do not refresh rows from the static setter, because it has no holder to reach.

BigDecimal instead of float also removes a quiet formatting change. Under the old lines, with total_amount "25.50", the row first shows "¥25.50". Checking then gives mPriceTv "26.5", and unchecking gives "25.5", because String.valueOf of a float drops the trailing zero. Under the new lines, the row shows "¥25.50", then "¥26.50" when checked, then "¥25.50" when unchecked. That matches how the server wrote the total. With total_amount "25.5" and a fee set to "2", checking now shows "¥27.5".

The split between the two labels also becomes stable. Under the old lines, a toggle moved the "¥" from the start of mPriceTv to the end of mTotalTv, giving "共3件商品 合计¥" and "26.5". Now mTotalTv keeps "共%s件商品 合计" as updateView sets it, and mPriceTv always starts with "¥". The joined text the user reads is the same, "共3件商品 合计¥26.5", but each label no longer changes shape depending on whether the user has toggled.

Nothing else in the class used the label-parsing trick. The index > 0 check and the substring logic go away with the listener body, and the BigDecimal and TextUtils imports are already present. The updateView order barely matters for correctness. If setChecked(false) fires the listener before total_amount is reassigned, showPrice briefly writes the previous store's total, and the showPrice call a few lines later overwrites it with the new one.

Several comments become false and need mending. The class header must now describe the fee and the setter instead of "moves the shown price relative to total_amount". The total_amount field comment must drop the Float.parseFloat warning. The updateView comment about the leading "¥" that the listener searches for must go. The isTbCheck comment gains a note that the price follows whichever checked state remains.

A test should cover several cases. After binding a row with total_amount "25.5" and a checked toggle, the price reads "¥26.5". Toggling off and on repeatedly alternates exactly between "¥25.5" and "¥26.5". After setShipInsuranceFee("0.5"), checking a "25.50" row gives "¥26.00". Calls with "abc", "" or "-1" leave the previous fee in place. Finally, a non-numeric total such as "面议" is shown unchanged whether or not the toggle is checked.

@@ -2,9 +2,10 @@
  * Shows one store's part of an order confirmation: the store name, item count and total, buyer
  * message, delivery text, a shipping toggle and one row per good. newView stores the shared list,
  * inflates the row and wires the listeners. updateView fills the row for a position and sets
- * total_amount and the tags that those listeners later read. The shipping toggle moves the shown
- * price relative to total_amount from the last update. Clicks on the toggle, the freight note and
- * the goods images go to the constructor's listener.
+ * total_amount and the tags that those listeners later read. The shown price is total_amount, plus
+ * the shipping insurance fee while the shipping toggle is checked; the fee is 1 unless
+ * setShipInsuranceFee sets another. Clicks on the toggle, the freight note and the goods images
+ * go to the constructor's listener.
  */
 package com.alritro.lvyoumall.ui.viewholder;
 
@@ -65,8 +66,13 @@
     @BindView(R.id.list_item_order_ship_tb)
     ToggleButton mShipTb;
     /**
-     * Holds the store total from the last updateView as text. The toggle listener runs
-     * Float.parseFloat on it, so it must be numeric by then; the initial empty value would throw.
+     * Fee in yuan added to the shown total while the shipping toggle is checked. It is shared by
+     * all rows because the adapter creates the view holders itself.
+     */
+    private static BigDecimal sShipInsuranceFee = BigDecimal.ONE;
+    /**
+     * Holds the store total from the last updateView as text. The shown price is worked out from
+     * it; a value that is empty or not a number is shown as it stands, without the fee.
      */
     private String total_amount = "";
     private List<CartConfirmMallModel> mList;
@@ -113,37 +119,13 @@
 
         freight_risk_note.setOnClickListener(mOnClickListener);
 
-        // Toggling shipping insurance adds or removes 1 from the displayed total
+        // Toggling shipping insurance shows the store total with or without the insurance fee
         mShipTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Joins the two labels, e.g. "共3件商品 合计" + "¥25.5", so the amount after ¥ can be
-                // parsed. It needs index > 0 because the count text comes before the ¥.
-                String i = mTotalTv.getText().toString() + mPriceTv.getText().toString();
-                int index = i.indexOf("¥");
-                if (index > 0) {
-                    float f = Float.parseFloat(i.substring(index + 1, i.length()));
-                    if (isChecked) {
-                        // Adds 1 only when the shown amount still equals total_amount, so checking
-                        // twice never adds 2; for example, 25.5 becomes 26.5.
-                        if (f == Float.parseFloat(total_amount)) {
-                            f = new BigDecimal(f).add(new BigDecimal(1.0)).floatValue();
-                        }
-                        // After a toggle the ¥ moves to the end of mTotalTv and mPriceTv holds
-                        // only the number, e.g. "共3件商品 合计¥" and "26.5". The next toggle joins them
-                        // back the same way.
-                        mTotalTv.setText(i.substring(0, index + 1));
-                        mPriceTv.setText(String.valueOf(f));
-                    } else {
-                        // Subtracts 1 only while the shown amount is above total_amount, so
-                        // unchecking never goes below the store total.
-                        if (f > Float.parseFloat(total_amount)) {
-                            f = new BigDecimal(f).subtract(new BigDecimal(1.0)).floatValue();
-                        }
-                        mTotalTv.setText(i.substring(0, index + 1));
-                        mPriceTv.setText(String.valueOf(f));
-                    }
-                }
+                // The price is worked out from total_amount each time, so toggling any number
+                // of times never drifts away from the store total.
+                showPrice(isChecked);
             }
         });
         return view;
@@ -154,7 +136,8 @@
         CartConfirmMallModel mallModel = mList.get(position);
 
         // The tag is read straight back below. An isTbCheck of "1" unchecks the toggle; any other
-        // value leaves the checked state the recycled row already had.
+        // value leaves the checked state the recycled row already had, and the price set below
+        // follows whichever state remains.
         mShipTb.setTag(mallModel);
 
         if (mShipTb.getTag() instanceof CartConfirmMallModel) {
@@ -168,10 +151,10 @@
 
         mSellerTv.setText(mallModel.store_name);
         total_amount = mallModel.total_amount;
-        // The count is the sum of all goods' quantities, and the price label gets the leading ¥
-        // that the toggle listener searches for.
+        // The count is the sum of all goods' quantities. The price follows the toggle's current
+        // state, so a recycled row that is still checked shows the fee it claims to include.
         mTotalTv.setText(String.format("共%s件商品 合计", getGoodsQuantity(mallModel)));
-        mPriceTv.setText(String.format("¥%s", mallModel.total_amount));
+        showPrice(mShipTb.isChecked());
         mBuyerMsgEt.setTag(position);
         String buyerMsg = mallModel.buyerMsg;
         mBuyerMsgEt.setText(buyerMsg);
@@ -255,6 +238,46 @@
 
 
     /**
+     * Sets the shipping insurance fee added to every store's shown total while its shipping
+     * toggle is checked, e.g. "2" or "0.5". A null, empty, non-numeric or negative value is
+     * ignored and the current fee stays. Rows show the new fee the next time they are updated
+     * or toggled.
+     */
+    public static void setShipInsuranceFee(String fee) {
+        BigDecimal value = parseAmount(fee);
+        if (value != null && value.signum() >= 0) {
+            sShipInsuranceFee = value;
+        }
+    }
+
+    /**
+     * Shows total_amount with the leading ¥, adding the shipping insurance fee when insured is
+     * true, e.g. "25.50" becomes "¥26.50". A total that is not a number is shown as it stands.
+     */
+    private void showPrice(boolean insured) {
+        BigDecimal total = parseAmount(total_amount);
+        if (insured && total != null) {
+            mPriceTv.setText(String.format("¥%s", total.add(sShipInsuranceFee).toPlainString()));
+        } else {
+            mPriceTv.setText(String.format("¥%s", total_amount));
+        }
+    }
+
+    /**
+     * Reads an amount such as "25.5" exactly, or gives null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses and sums the quantity strings, e.g. "2" and "1" give "3". An empty goods list gives
      * "0", and a non-numeric quantity throws NumberFormatException.
      */
